The nested records in a payment order reply are fragile. When the order details, game, card type or user record holds one value that cannot be converted, every key after it is silently dropped. A client IP sent as a dotted address, for example, costs the order its amount and extend data. Separately, the currency id is always reported as 1 whenever the reply has an id at all, whatever the reply says. Each key should be read on its own and keep what the reply says, and a malformed amount should no longer make the whole order parse fail.

Today each inner class of the order parses its JSON text inside a single try block. It walks the known keys in a fixed order, checking has() and then calling getInt, getString or getDouble, and the catch for JSONException is empty. The first value that fails to convert therefore jumps straight to the catch. Every key read before it keeps its value, and every key after it stays at 0 or null. The javadoc on ImprestOrder(String) says exactly that, so this is documented behaviour, but it is not what a reader of the reply wants. A record should reflect every key the server sent that can be understood, not an arbitrary prefix of them.

The order in ImprestOrder makes this bite on realistic data. clientIp is an int field read with getInt, and it comes before money and extend. A client address sent as a dotted string such as "10.0.0.1" cannot be converted to an int, so getInt throws. The consequence is that money and extend are never read. The order's amount, the one field a payment flow most needs, goes missing because of an unrelated diagnostic field. The same shape exists in Passport, where id is read first with getInt. A non-numeric id there throws away the name, account, vipLevel, email, mobile and createDate that follow it.

Currency has a different but related defect. Its String constructor checks orderObject.has("id") and then calls this.setId(1), a constant, instead of reading the value. So a reply of {"id":3,"name":"RMB"} gives a currency with id 1. A reply of {"id":"abc"} also gives id 1. Only a reply without the key leaves it at 0. That id never reflects the reply, which is the same problem as the others: the nested record does not say what the server said.

Money has one more sharp edge. readDecimal-style code today is BigDecimal.valueOf(orderObject.getDouble("money")). If getDouble ever yields NaN or infinity, which a numeric string like "NaN" probably does with this JSON library, BigDecimal.valueOf throws NumberFormatException. That is not a JSONException, so it escapes the inner constructor's catch. parseEntry then catches it as a generic Exception, logs it and rethrows it as a JSONException. As a result one odd amount string makes the entire order parse fail. CardType's price takes the same path.

I want each key to be read independently. I considered wrapping every if-block in its own try/catch inside each constructor. That would mean roughly twenty-five small try blocks across five classes, all identical in shape, and it would make the constructors much harder to scan. Instead I am adding three private static helpers on the outer Order: readInt, readString and readDecimal. Each takes the JSONObject, the key and a fallback value. Each performs the same conversion the code performs today, and returns the fallback instead of throwing when conversion fails. The inner classes are non-static members of Order, so they can call these static helpers by their bare names without any qualification.

The existing has() checks stay where they are. That keeps the visible structure of each constructor and keeps the rule that an absent key never calls a setter. Inside each if I replace the direct getter call with the helper, passing the field's current value as the fallback, for example this.setId(readInt(orderObject, "id", this.id)). During construction the current value is the default 0 or null, so a key that fails to convert leaves its field exactly as if the key were absent. The outer try/catch also stays. It still swallows text that is not a JSON object at all, which leaves every field at its default, as before. Since the helpers never throw JSONException, the catch now only ever sees failures from new JSONObject itself.

readString wraps getString too, even though getString on this library probably coerces any value to text and rarely throws. Wrapping it costs nothing and lets the promise stay simple: no single key can stop the ones after it. The string values produced are unchanged, because the helper calls the same getString. readDecimal catches both JSONException and NumberFormatException, in two separate catch clauses rather than a multi-catch, to stay with the older Java level this code plainly targets. The comment that explained the getDouble and BigDecimal.valueOf path, and the resulting scale for 12.5, moves onto readDecimal, because that is now where the path lives. So a reply value of 12.5 is still stored as 12.5 with scale 1.

For Currency, the constant is replaced with readInt(orderObject, "id", this.id). A numeric id now comes through as sent, and a non-numeric one leaves 0. This is a visible change for any caller that relied on getCurrency().getId() being 1. That value never carried information, though, so I expect callers to prefer the real one.

Walking through an example makes the difference concrete. Take an order reply whose "data" holds {"id":7,"orderNo":"A1","clientIp":"10.0.0.1","money":12.5,"extend":"x"}. Under the present lines the id is 7 and orderNo is "A1". Then getInt on clientIp throws, so clientIp, money and extend stay 0, null and null. Under the new lines the id is 7, orderNo is "A1", clientIp stays 0, money is 12.5 and extend is "x". A second example is a Passport of {"id":"u-9","name":"n","account":"a"}. Today it yields id 0 with name and account null. With the new lines it yields id 0, name "n" and account "a".

A third example is money sent as the string "NaN" inside data. Today that makes parseEntry throw a JSONException and leaves the order's fields unchanged. With the new lines money stays null and parseEntry completes normally and logs the result. Callers that treated a thrown parse as "no order" will now see an order whose money is null. That is consistent with how every other unconvertible field already behaves, and it matches what the task asks for.

Some edges need checking. A key present with JSON null is handled per type. getInt on null throws, so the int field keeps its fallback. getString on null keeps whatever it returns today, because the same call is used. Text that is not an object still produces a record with every field at its default. The five-argument Order constructor, the two-argument Passport constructor and the three-argument ImprestOrder constructor are untouched, so the locally built order from SnailPay is unaffected. The session classes only receive Order through their listeners, so they are unaffected as well.

The javadoc on each String constructor other than Currency's currently describes the "first failure ends reading" rule, and it has to be rewritten for every one of them: ImprestOrder, Game, CardType, Currency and Passport. The file's header comment also describes how the nested parsers behave, so I am adding one sentence there saying that each key is read on its own.

A test should pin down several things. The clientIp case should show money and extend surviving a bad clientIp. The Passport case should show name and account surviving a non-numeric id. Currency should return the sent id, 3, and 0 for a non-numeric id. An unreadable money or price should leave that field null without failing parseEntry. A reply of plain non-JSON text should still leave every field at 0 or null. Tests should also assert that 12.5 keeps scale 1, so the decimal path is provably unchanged.

@@ -3,7 +3,8 @@
  * the response, and only when the base class reports success does it copy each known top-level key
  * into this object. Nested values (order details, game, card type, currency, user) are taken as
  * JSON text and handed to small inner classes, each of which parses that text again and sets only
- * the keys present. The inner classes are non-static, so outside code must create them through an
+ * the keys present. Each key is read on its own, so a value that cannot convert leaves only its
+ * own field unset. The inner classes are non-static, so outside code must create them through an
  * Order instance. The five-argument constructor builds an order locally from caller values, and a
  * later parse overwrites only the keys the reply contains.
  */
@@ -135,6 +136,45 @@
         }
     }
 
+    /**
+     * Reads an int that a nested reply object holds under key. A value that cannot convert to int
+     * gives back fallback instead of throwing, so the caller goes on to the next key.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string that a nested reply object holds under key, giving back fallback when the
+     * value cannot be read as one.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal through getDouble and BigDecimal.valueOf, so a reply value of 12.5 is stored
+     * as 12.5 with scale 1. A value that is not numeric, or one that BigDecimal.valueOf rejects
+     * (NaN or infinity), gives back fallback.
+     */
+    private static BigDecimal readDecimal(JSONObject object, String key, BigDecimal fallback) {
+        try {
+            return BigDecimal.valueOf(object.getDouble(key));
+        } catch (JSONException e) {
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ImprestOrder getImprestOrder() {
         return imprestOrder;
     }
@@ -146,52 +186,51 @@
     public class ImprestOrder {
 
         /**
-         * Every key is optional, and an absent key leaves its field at 0 or null. A JSONException,
-         * from invalid text or from a value that cannot convert (such as a non-numeric "id"), is
-         * swallowed, so keys read before it keep their values and the keys after it stay unset.
+         * Every key is optional, and an absent key leaves its field at 0 or null. Each key is read
+         * on its own: a value that cannot convert (such as a non-numeric "id") leaves only that
+         * field at 0 or null, and the keys after it are still read. Text that is not a JSON object
+         * is swallowed and leaves every field at 0 or null.
          */
         public ImprestOrder(String value) {
             try {
                 JSONObject orderObject = new JSONObject(value);
                 if (orderObject.has("id")) {
-                    this.setId(orderObject.getInt("id"));
+                    this.setId(readInt(orderObject, "id", this.id));
                 }
 
                 if (orderObject.has("orderNo")) {
-                    this.setOrderNo(orderObject.getString("orderNo"));
+                    this.setOrderNo(readString(orderObject, "orderNo", this.orderNo));
                 }
 
                 if (orderObject.has("platformId")) {
-                    this.setPlatformId(orderObject.getInt("platformId"));
+                    this.setPlatformId(readInt(orderObject, "platformId", this.platformId));
                 }
 
                 if (orderObject.has("payPlatformOrderId")) {
-                    this.setPayPlatformOrderId(orderObject.getString("payPlatformOrderId"));
+                    this.setPayPlatformOrderId(readString(orderObject, "payPlatformOrderId", this.payPlatformOrderId));
                 }
                 if (orderObject.has("cardTypeId")) {
-                    this.setCardTypeId(orderObject.getInt("cardTypeId"));
+                    this.setCardTypeId(readInt(orderObject, "cardTypeId", this.cardTypeId));
                 }
 
                 if (orderObject.has("gameId")) {
-                    this.setGameId(orderObject.getInt("gameId"));
+                    this.setGameId(readInt(orderObject, "gameId", this.gameId));
                 }
 
                 if (orderObject.has("createDate")) {
-                    this.setCreateDate(orderObject.getInt("createDate"));
+                    this.setCreateDate(readInt(orderObject, "createDate", this.createDate));
                 }
 
                 if (orderObject.has("clientIp")) {
-                    this.setClientIp(orderObject.getInt("clientIp"));
+                    this.setClientIp(readInt(orderObject, "clientIp", this.clientIp));
                 }
 
                 if (orderObject.has("money")) {
-                    // money is read with getDouble and passed through BigDecimal.valueOf, so a
-                    // reply value of 12.5 is stored as 12.5 with scale 1.
-                    this.setMoney(BigDecimal.valueOf(orderObject.getDouble("money")));
+                    this.setMoney(readDecimal(orderObject, "money", this.money));
                 }
 
                 if (orderObject.has("extend")) {
-                    this.setExtend(orderObject.getString("extend"));
+                    this.setExtend(readString(orderObject, "extend", this.extend));
                 }
             } catch (JSONException e) {
             }
@@ -364,18 +403,18 @@
 
     public class Game {
         /**
-         * Reads id and then name; invalid text or an id that cannot convert is swallowed, and the
-         * fields it did not reach stay 0 or null.
+         * Reads id and then name, each on its own; an id that cannot convert stays 0 while name is
+         * still read, and invalid text leaves both at 0 or null.
          */
         public Game(String value) {
             try {
                 JSONObject orderObject = new JSONObject(value);
                 if (orderObject.has("id")) {
-                    this.setId(orderObject.getInt("id"));
+                    this.setId(readInt(orderObject, "id", this.id));
                 }
 
                 if (orderObject.has("name")) {
-                    this.setName(orderObject.getString("name"));
+                    this.setName(readString(orderObject, "name", this.name));
                 }
 
             } catch (JSONException e) {
@@ -411,24 +450,24 @@
     public class CardType {
         /**
          * Reads id, name, price and point in that order. price takes the same getDouble and
-         * BigDecimal.valueOf path as the order money, and the first JSONException silently ends
-         * reading.
+         * BigDecimal.valueOf path as the order money, and a value that cannot convert leaves only
+         * its own field at 0 or null while the rest are still read.
          */
         public CardType(String value) {
             try {
                 JSONObject orderObject = new JSONObject(value);
                 if (orderObject.has("id")) {
-                    this.setId(orderObject.getInt("id"));
+                    this.setId(readInt(orderObject, "id", this.id));
                 }
 
                 if (orderObject.has("name")) {
-                    this.setName(orderObject.getString("name"));
+                    this.setName(readString(orderObject, "name", this.name));
                 }
                 if (orderObject.has("price")) {
-                    this.setPrice(BigDecimal.valueOf(orderObject.getDouble("price")));
+                    this.setPrice(readDecimal(orderObject, "price", this.price));
                 }
                 if (orderObject.has("point")) {
-                    this.setPoint(orderObject.getInt("point"));
+                    this.setPoint(readInt(orderObject, "point", this.point));
                 }
             } catch (JSONException e) {
             }
@@ -487,17 +526,18 @@
     public class Currency {
 
         /**
-         * Parses currency JSON text; invalid text is swallowed and leaves id 0 and name null.
+         * Parses currency JSON text, taking id and name from the reply; an id that cannot convert
+         * stays 0 while name is still read, and invalid text leaves id 0 and name null.
          */
         public Currency(String value) {
             try {
                 JSONObject orderObject = new JSONObject(value);
                 if (orderObject.has("id")) {
-                    this.setId(1);
+                    this.setId(readInt(orderObject, "id", this.id));
                 }
 
                 if (orderObject.has("name")) {
-                    this.setName(orderObject.getString("name"));
+                    this.setName(readString(orderObject, "name", this.name));
                 }
 
             } catch (JSONException e) {
@@ -546,37 +586,37 @@
 
         /**
          * Reads each optional user key in order. vipLevel, email and mobile are kept as strings,
-         * while id and createDate must convert to int, and the first JSONException silently ends
-         * reading.
+         * while id and createDate must convert to int; a value that cannot convert leaves only its
+         * own field at 0 or null, and the keys after it are still read.
          */
         public Passport(String value) {
             try {
                 JSONObject orderObject = new JSONObject(value);
                 if (orderObject.has("id")) {
-                    this.setId(orderObject.getInt("id"));
+                    this.setId(readInt(orderObject, "id", this.id));
                 }
 
                 if (orderObject.has("name")) {
-                    this.setName(orderObject.getString("name"));
+                    this.setName(readString(orderObject, "name", this.name));
                 }
                 if (orderObject.has("account")) {
-                    this.setAccount(orderObject.getString("account"));
+                    this.setAccount(readString(orderObject, "account", this.account));
                 }
 
                 if (orderObject.has("vipLevel")) {
-                    this.setVipLevel(orderObject.getString("vipLevel"));
+                    this.setVipLevel(readString(orderObject, "vipLevel", this.vipLevel));
                 }
 
                 if (orderObject.has("email")) {
-                    this.setEmail(orderObject.getString("email"));
+                    this.setEmail(readString(orderObject, "email", this.email));
                 }
 
                 if (orderObject.has("mobile")) {
-                    this.setMobile(orderObject.getString("mobile"));
+                    this.setMobile(readString(orderObject, "mobile", this.mobile));
                 }
 
                 if (orderObject.has("createDate")) {
-                    this.setCreateDate(orderObject.getInt("createDate"));
+                    this.setCreateDate(readInt(orderObject, "createDate", this.createDate));
                 }
 
             } catch (JSONException e) {
